The tab strip's pager holds on to a page chosen with the arrows even after that page number stops meaning what it meant. When the strip reflows into a different number of pages, for example after a resize or when chapters are added, the pager stays on the same page number. That page now holds other tabs, and the active tab can end up out of sight. Pressing an arrow that cannot move, such as back on the first page, still counts as a choice, so the strip stops following the active tab. Both cases should return the strip to the active tab's page.

The pager in the tab strip decides which page to show. It keeps a page number, the key of the active tab, and a `picked` flag that is set when the arrows chose the page. Each frame `show(pages, key, activePage)` clears `picked` if the key changed, moves to `activePage` unless `picked` is set, and clamps the result into range. `previous` and `next` set `picked` unconditionally and then step the page with a clamp.

The weakness is that `picked` is cleared only when the active tab's key changes. A pick is a page number, and a page number only means something for one particular flow of the tabs. The journal screen lays the tabs out from the current screen width minus the two arrows. A resize or a change in the chapter list therefore gives a different set of pages while the key stays the same. The pager keeps the stale number, clamps it if the count shrank, and shows whatever tabs now sit there.

Here is a concrete case. With three pages and the active chapter on page 0, the user presses next twice, so `page` is 2 and `picked` is true. The window narrows, and the same tabs now flow into five pages, with the active chapter on page 1. Today `show(5, chapter, 1)` keeps `picked` and returns 2, a page of unrelated tabs that was never chosen. If the window widens to two pages instead, today's code clamps 2 down to 1, which is again arbitrary. In both cases the useful answer is the active tab's page.

The pager only receives a page count, not the pages themselves, so it cannot recognise the tabs it was showing. The count is the signal it does have. I will record the count seen at the last `show`. When a later call with the same key brings a different count, the pick lapses and the usual rule applies: follow `activePage` when there is one, otherwise keep the clamped page. A reflow that keeps the same count goes unnoticed. That is acceptable, because then the picked number at least still exists, and nothing short of passing the pages in would catch it. Passing the pages in would change the signature the screen already calls, so I keep `show(int, Object, int)` as it is.

The second defect concerns the arrows. Pressing back on the first page, or on past the last, leaves `page` where it is but still sets `picked`. From then on the strip no longer follows the active tab, even though the user changed nothing. Take a strip whose active tab is on page 0, where the user taps back once. A resize then keeps two pages but moves the active tab to page 1. Today the strip stays on page 0 and the active tab is hidden. After the fix, the tap that had no effect is not recorded, and `show(2, key, 1)` returns 1.

I will give both arrows one private step helper. It clamps the target, and only if the result differs from the current page does it set `picked` and move. The helper also records the count the arrow was given. Without that, an arrow pressed right after a resize, carrying the new count, would set `picked`, and the next `show` with that same count would see a change against the old recorded count and undo the pick at once. Because the arrow already worked against the new flow, its pick should hold.

One edge case is a page left out of range by a shrink. If `page` is 3 and the arrow is given two pages, back clamps to 1. That differs from 3, so it counts as a pick and lands on the last page, which is what a user pressing back expects. The first `show` still resets everything through `shown`, and it now also stores the count, so a second call with the same count keeps any later pick. The -1 convention for `activePage` is unchanged. With no active tab the page stays where it was and is only clamped. Nothing in the pagination itself changes: `paginate`, `pageOf` and `rowsUsed` give exactly what they give today.

The comments have to follow the behaviour. The class doc says a picked page stays until the active tab changes, and it must now also name a change in the number of pages. The doc on `show` gains the reflow rule. The field comment on `picked` has to say what clears it. The arrow docs should say that an arrow which cannot move does nothing and leaves the strip following the active tab.

For tests I would pin four things. First, after two `next` calls on three pages, `show(5, sameKey, 1)` returns 1. Second, `show` with an unchanged count after a pick still returns the picked page. Third, `previous` on page 0 followed by `show(2, sameKey, 1)` returns 1. Fourth, `previous(2)` right after a three-page frame, then `show(2, sameKey, 0)`, keeps the arrow's page rather than jumping to 0.

The journal screen calls `show` twice per frame with the same count and key, so the recorded count settles after the first call and the second returns the same page. The arrow handlers keep their signatures, so the screen needs no change.

@@ -79,26 +79,39 @@
 
     /**
      * Which page a paging strip shows. It follows the active tab's page until the arrows pick
-     * one; a page picked with the arrows stays until the active tab changes.
+     * one; a page picked with the arrows stays until the active tab changes, or until the tabs
+     * flow into a different number of pages, since the picked page then holds other tabs.
      */
     public static final class Pager {
 
         private int page;
         private Object key;
         private boolean shown;
-        /** Whether the arrows chose the page since the active tab last changed. */
+        /** How many pages the strip had when the page was last shown or turned. */
+        private int pageCount;
+        /**
+         * Whether the arrows chose the page since the active tab or the number of pages last
+         * changed.
+         */
         private boolean picked;
 
         /**
          * The page to show out of {@code pages}. {@code key} names the active tab; when it
          * changes, the strip turns to {@code activePage} (-1: no active tab, the page stays).
+         * It does the same when {@code pages} differs from the last count, as a page picked with
+         * the arrows no longer holds the tabs it held.
          */
         public int show(int pages, Object key, int activePage) {
             if (!shown || !Objects.equals(this.key, key)) {
                 this.shown = true;
                 this.key = key;
                 this.picked = false;
+            } else if (pages != pageCount) {
+                // The tabs flowed into another number of pages: the picked page number now
+                // shows other tabs, so the pick lapses.
+                this.picked = false;
             }
+            this.pageCount = pages;
             if (!picked && activePage >= 0) {
                 page = activePage;
             }
@@ -106,16 +119,33 @@
             return page;
         }
 
-        /** The arrow back: one page earlier, stopping at the first. */
+        /**
+         * The arrow back: one page earlier, stopping at the first. On the first page it does
+         * nothing, and the strip keeps following the active tab.
+         */
         public void previous(int pages) {
-            picked = true;
-            page = clamp(page - 1, pages);
+            turn(page - 1, pages);
         }
 
-        /** The arrow on: one page later, stopping at the last. */
+        /**
+         * The arrow on: one page later, stopping at the last. On the last page it does nothing,
+         * and the strip keeps following the active tab.
+         */
         public void next(int pages) {
-            picked = true;
-            page = clamp(page + 1, pages);
+            turn(page + 1, pages);
+        }
+
+        /**
+         * Turns to {@code target} within {@code pages}; only a turn that moves the page counts
+         * as a pick. The count is kept, so the pick holds while the strip keeps that many pages.
+         */
+        private void turn(int target, int pages) {
+            final int turned = clamp(target, pages);
+            pageCount = pages;
+            if (turned != page) {
+                picked = true;
+                page = turned;
+            }
         }
 
         private static int clamp(int page, int pages) {
